The service selection tests cover GETS in depth, but the other two services and several edge cases are barely pinned. WPS and WPS + GETS calls are only counted in the log, never checked for what they record, and nothing shows that the three services log different codes. Also unchecked: WPS still dialing when the PIN is empty, a refused call permission, calls to numbers with no contact, the log after adding a contact, the unlocked switch off a Pixel, and a PIN too short to mask. These tests should check dial strings and log rows for every service and each of these cases.

The suite exercises the service selection screen through the real activity. It types a number, taps the call button and then inspects the intents recorded by the application shadow and the rows that reach the call log database through AwaitLogs. GETS gets the most attention: its dial string, its log row and the speaker. WPS and WPS + GETS calls are placed in only one test. That test checks their dial strings with a fixed access number and then ends with assertEquals(2, AwaitLogs(2).size()). It never opens those two rows, so a WPS call that logged the wrong destination, dialed number or service code would pass.

The gap matters because the log is what a user later reads to see which priority service a call used. Three buttons feed one table. If two of them wrote the same service code, or if WPS + GETS dropped its *272 prefix from the stored destination, no present test would notice. I want one test that taps all three buttons once and checks what comes out. It should see exactly three call intents, each with ACTION_CALL, and three rows. Every row should name Jane Doe and carry the typed number as the dialed number. The service codes should be three distinct values, one of them 0. The destinations should be exactly 8776464387,,123456, then the number, the same with *272 in front, and *272 followed by the number alone.

I do not know the codes for WPS and WPS + GETS, and nothing here says what they are. So the test asserts only that the codes are distinct and that 0 is among them. I collect them with String.valueOf, which works whether the entity returns an int, an Integer or a long. Row order is not guaranteed, so destinations are compared as a set, the same way the masking test already uses contains instead of positions.

Counting intents exactly needs a way to take everything the shadow recorded. The file reads intents one at a time with getNextStartedActivity. I am adding a small private helper that loops on that call until it returns null and hands back the list. That lets a test say "exactly one call" or "no call at all" without guessing how many non-call starts came before. I keep it private and next to the other helpers, so nothing outside the class depends on it.

WPS + GETS with an AUTO access number also deserves its own case. With the operator name set to Verizon, AUTO already picks 7106274387 for GETS. WPS + GETS should then dial "tel: *2727106274387,,123456,(555) 123-4567" at the default pause length. The row should keep "*2727106274387,,123456,(555) 123-4567" as its destination, with Jane Doe and Work as name and type. Today the only WPS + GETS string checked is the fixed-number one with a pause length of 6, so the carrier path under WPS is open.

The empty PIN test loops over the two GETS-based buttons and shows that each raises the alert leading to Settings. Its comment says nothing is dialed. WPS never needs a PIN, so the same screen with an empty PIN should still dial *272 plus the number straight away. It should show no new alert and write a row whose destination is "*272(555) 123-4567". I take the latest alert before the tap and assert with assertSame that it is still the latest afterwards, which needs one new static import. The row check uses AwaitLogs(1), which waits for an exact count. That also shows the two alerts left no rows behind. The test's heading comment must change, because "nothing is dialed" stops being true of the whole test.

Permission denial is the mirror of the existing grant test. After the first tap the shadow records the REQUEST_PERMISSIONS start. I then pass PERMISSION_DENIED to onRequestPermissionsResult with the same request code and idle the looper. No ACTION_CALL may appear among the started intents. I deliberately do not assert that nothing at all starts, because the app may re-ask or show its own prompt, and the test should not fix that. After granting and tapping again there must be exactly one call, "tel: 8776464387,,123456,(555) 123-4567". AwaitLogs(1) must settle at exactly one row, which shows the refused attempt wrote no log of its own.

A number without a contact is shown on screen in the add-contact test, but it is never dialed anywhere. A GETS call to "(555) 987-6543" should produce "tel: 8776464387,,123456,(555) 987-6543". The row should hold "8776464387,,123456,(555) 987-6543" as destination, the typed number as dialed number, and service 0. I only assert that the name is not Jane Doe. I do not know whether an unknown caller is logged with an empty string or null, and the useful point is that the log does not borrow the other contact.

The add-contact test ends with John Roe shown on screen. A natural next step is to call from there and see the new contact in the log: name John Roe, type Mobile. That earlier test already started the insert screen for a result. I am not sure whether Robolectric also leaves that intent in the application's started list, so I search the drained intents for the ACTION_CALL instead of taking the next one. The test's heading comment gains the call.

Masking is pinned only above the threshold today. The rule, as the existing comment puts it, masks a PIN of more than 3 characters. So "123" with masking on must log "8776464387,,123,(555) 123-4567" unchanged. The edge sits at exactly 4 against 3, and the existing test covers 4. The masking test also uses GETS only. I add WPS + GETS with "123456", where the dial string still carries the full PIN but the row reads "*2728776464387,,12••••,(555) 123-4567". I also add WPS, which has no PIN to mask and so logs "*272(555) 123-4567" as is. I await the rows before changing the PIN in memory, as the existing masking test does, so the insert cannot read a PIN that changed mid-flight.

Off a Pixel the auto-PIN switch should stay changeable. The Pixel test asserts it is disabled there, but the first test never asserts the opposite. Robolectric's default model is not a Pixel, so one assertTrue(autoPin.isEnabled()) next to the existing isChecked check closes that. It also guards against the disable leaking to every device.

Nothing existing is loosened. Every current assertion stays, the helpers Open, Start, Text, AwaitLogs and UtcNow are untouched, and the new imports are only HashSet, Set and assertSame. The file's header comment gets a sentence saying which service and edge cases are now covered, so it describes the suite accurately.

Taking one example through the present and new lines: tapping WPS + GETS under Verizon today is never exercised, so a wrong string there goes unseen. With the new case it must equal "tel: *2727106274387,,123456,(555) 123-4567". For the masking edge, PIN "123" today has no assertion at all. With the new case, any masking of a three-character PIN fails the contains check on "8776464387,,123,(555) 123-4567".

@@ -4,7 +4,8 @@
  * and WPS buttons produce. Each test edits the field pref, and Open stores it in the preference
  * database before the activity starts. Changes made after that go through
  * SettingsFragment.GetPref. Calls are checked through intents recorded by the application shadow,
- * and log rows through AwaitLogs.
+ * and log rows through AwaitLogs. Every service has its dial string and log row checked, as do
+ * calls to numbers without a contact, a refused call permission and PIN masking at its threshold.
  */
 package com.elvemex.ptsdialer;
 
@@ -52,12 +53,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,8 @@
         // The switch starts on because a new PrefEntity has auto-PIN on, which is also what Open
         // waits for.
         assertTrue(autoPin.isChecked());
+        // Off a Pixel the switch stays free to change; only the Pixel test expects it disabled.
+        assertTrue(autoPin.isEnabled());
 
         autoPin.performClick();
         // The click updates the label and the in-memory preference at once, while the database
@@ -133,7 +139,7 @@
         assertEquals(NUM, Text(R.id.phoneNumEditTxt));
     }
 
-    // J5: with no PIN both GETS-based buttons show an alert whose positive button opens Settings; nothing is dialed.
+    // J5: with no PIN both GETS-based buttons show an alert whose positive button opens Settings and dial nothing; WPS still dials.
     @Test
     public void EmptyPinAlertLeadsToSettings() throws Exception {
         // The empty PIN is set before Open stores the preference, so the screen sees it from the
@@ -159,6 +165,14 @@
             // No further start is recorded, so no call intent followed the alert.
             assertNull(shadowOf(app).getNextStartedActivity());
         }
+
+        // WPS needs no PIN, so with the same empty PIN it dials at once and raises no new alert.
+        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.wpsBtn).performClick();
+        assertEquals("tel: *272" + NUM, shadowOf(app).getNextStartedActivity().getDataString());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        // Only the WPS call is logged; the two alerts left no rows behind.
+        assertEquals("*272" + NUM, AwaitLogs(1).get(0).getDestNum());
     }
 
     // J5: on a Pixel the auto-PIN switch is forced on and disabled, even if stored off; the info button toggles the tooltip.
@@ -188,7 +202,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.issuesLbl).getVisibility());
     }
 
-    // J5: an unknown number offers "add contact", which opens the insert-contact screen; the new contact is then shown, and one saved without a number leaves the screen as it was.
+    // J5: an unknown number offers "add contact", which opens the insert-contact screen; the new contact is then shown and named in the call log, and one saved without a number leaves the screen as it was.
     @Test
     public void AddContactOpensInsertScreenAndShowsNewContact() throws Exception {
         // This number has no contact row, so no name is shown and the add-contact option is
@@ -217,6 +231,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("John Roe (Mobile)", Text(R.id.contactNameLbl));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contactNameLbl).getVisibility());
+
+        // A call placed from here is logged under the contact that was just added. The insert
+        // screen's intent may still be recorded, so the call is picked out by its action.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.getsBtn).performClick();
+        Intent call = null;
+        for (Intent started : DrainStarted()) if (Intent.ACTION_CALL.equals(started.getAction())) call = started;
+        assertEquals("tel: 8776464387,,123456,(555) 987-6543", call.getDataString());
+        CallLogEntity log = AwaitLogs(1).get(0);
+        assertEquals("John Roe", log.getName());
+        assertEquals("Mobile", log.getType());
     }
 
     // J5: "having issues" opens Help, which expands that section.
@@ -297,6 +322,76 @@
         assertEquals(2, AwaitLogs(2).size());
     }
 
+    // J6: WPS + GETS with AUTO puts *272 before the carrier's access number, and the log keeps that whole string.
+    @Test
+    public void WpsAndGetsByCarrierDialsAndLogsFullString() throws Exception {
+        // Verizon makes AUTO choose 7106274387, as it does for GETS alone.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Verizon");
+        Open(NUM);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        activity.findViewById(R.id.wpsNGetsBtn).performClick();
+
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The default pause length gives the same two commas as a GETS call.
+        assertEquals("tel: *2727106274387,,123456," + NUM, call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        CallLogEntity log = AwaitLogs(1).get(0);
+        assertEquals("Jane Doe", log.getName());
+        assertEquals("Work", log.getType());
+        assertEquals("*2727106274387,,123456," + NUM, log.getDestNum());
+        assertEquals(NUM, log.getDialedNum());
+    }
+
+    // J6: the three buttons log three different service codes, GETS being 0, and each row keeps its own dial string.
+    @Test
+    public void EachServiceLogsItsOwnCodeAndDestination() throws Exception {
+        Open(NUM);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        for (int id : new int[]{R.id.getsBtn, R.id.wpsNGetsBtn, R.id.wpsBtn}) activity.findViewById(id).performClick();
+        // One call intent per button and nothing more.
+        List<Intent> calls = DrainStarted();
+        assertEquals(3, calls.size());
+        for (Intent call : calls) assertEquals(Intent.ACTION_CALL, call.getAction());
+
+        // The codes are compared as text, so the test does not depend on the field's numeric type.
+        Set<String> services = new HashSet<>();
+        Set<String> dests = new HashSet<>();
+        for (CallLogEntity log : AwaitLogs(3)) {
+            services.add(String.valueOf(log.getService()));
+            dests.add(log.getDestNum());
+            assertEquals("Jane Doe", log.getName());
+            assertEquals(NUM, log.getDialedNum());
+        }
+        assertEquals(services.toString(), 3, services.size());
+        assertTrue(services.toString(), services.contains("0"));
+        // Row order is not assumed, so the destinations are compared as a set.
+        Set<String> expected = new HashSet<>();
+        expected.add("8776464387,,123456," + NUM);
+        expected.add("*2728776464387,,123456," + NUM);
+        expected.add("*272" + NUM);
+        assertEquals(expected, dests);
+    }
+
+    // J6: a number with no contact is dialed and logged exactly as typed.
+    @Test
+    public void UnknownNumberDialsAndLogsTypedNumber() throws Exception {
+        Open("(555) 987-6543");
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        activity.findViewById(R.id.getsBtn).performClick();
+
+        assertEquals("tel: 8776464387,,123456,(555) 987-6543", shadowOf(app).getNextStartedActivity().getDataString());
+        CallLogEntity log = AwaitLogs(1).get(0);
+        assertEquals("8776464387,,123456,(555) 987-6543", log.getDestNum());
+        assertEquals("(555) 987-6543", log.getDialedNum());
+        assertEquals(0, log.getService());
+        // No contact row matches this number, so the log must not borrow Jane Doe's name.
+        assertFalse(log.getName(), "Jane Doe".equals(log.getName()));
+    }
+
     // J6: without CALL_PHONE the call asks for it, and a grant places the call.
     @Test
     public void CallPermissionAskedThenCallPlaced() throws Exception {
@@ -318,6 +413,30 @@
         assertEquals(1, AwaitLogs(1).size());
     }
 
+    // J6: a refused CALL_PHONE places no call and logs nothing; a later grant and tap place exactly one call.
+    @Test
+    public void CallPermissionDeniedPlacesNoCall() throws Exception {
+        Open(NUM);
+
+        activity.findViewById(R.id.getsBtn).performClick();
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(request,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app may ask again or explain itself, so only call intents are ruled out.
+        for (Intent started : DrainStarted()) assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.getsBtn).performClick();
+        List<Intent> calls = DrainStarted();
+        assertEquals(1, calls.size());
+        assertEquals("tel: 8776464387,,123456," + NUM, calls.get(0).getDataString());
+        // The exact count shows that the refused attempt wrote no row of its own.
+        assertEquals(1, AwaitLogs(1).size());
+    }
+
     // J6 rule (InsertCallLog): with masking on, a PIN of more than 3 characters is masked in the log, not in the dial string.
     @Test
     public void MaskedPinInCallLog() throws Exception {
@@ -340,6 +459,31 @@
         // whole. Row order is not assumed, so both strings are looked for with contains.
         assertTrue(logged.toString(), logged.contains("8776464387,,12\u2022\u2022\u2022\u2022," + NUM));
         assertTrue(logged.toString(), logged.contains("8776464387,,\u2022\u2022\u2022\u2022," + NUM));
+    }
+
+    // J6 rule (InsertCallLog): a PIN of 3 characters or fewer stays whole even with masking on; WPS + GETS is masked like GETS, and WPS has no PIN to mask.
+    @Test
+    public void MaskingKeepsShortPinAndCoversOtherServices() throws Exception {
+        Open(NUM);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingsFragment.GetPref().setMaskPin(true);
+
+        activity.findViewById(R.id.wpsNGetsBtn).performClick();
+        // As with GETS, the dial string carries the full PIN.
+        assertEquals("tel: *2728776464387,,123456," + NUM, shadowOf(app).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.wpsBtn).performClick();
+        assertEquals("tel: *272" + NUM, shadowOf(app).getNextStartedActivity().getDataString());
+        AwaitLogs(2);
+        // Three characters is one short of the masking threshold.
+        SettingsFragment.GetPref().setPin("123");
+        activity.findViewById(R.id.getsBtn).performClick();
+        assertEquals("tel: 8776464387,,123," + NUM, shadowOf(app).getNextStartedActivity().getDataString());
+
+        List<String> logged = new ArrayList<>();
+        for (CallLogEntity log : AwaitLogs(3)) logged.add(log.getDestNum());
+        assertTrue(logged.toString(), logged.contains("*2728776464387,,12\u2022\u2022\u2022\u2022," + NUM));
+        assertTrue(logged.toString(), logged.contains("*272" + NUM));
+        assertTrue(logged.toString(), logged.contains("8776464387,,123," + NUM));
     }
 
     /** Starts with the stored preference and opens service selection for the number with the call button. */
@@ -375,6 +519,15 @@
         return logs.getValue();
     }
 
+    /** Takes every intent started since the last read, in order, so a test can count calls exactly. */
+    private List<Intent> DrainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private static String UtcNow() {
         // The same pattern as the app's log dates, such as "03/01/24 09:00:00 AM", formatted in
         // UTC.
